The recipient field on the new-message form gives almost no guidance. When one number in a long list is bad, the error does not say which, and it stays up while the user fixes it. Picking a contact who is already in the field adds them again, a number saved with a pause and extension gets the whole list refused, and the picked name is dropped. The form should name and select the bad entry, clear the error on typing, show how many recipients are ready, and keep picks clean, using their names when lookup finds none.

The recipient field is plain text that the form only takes apart when the user presses continue. At that point attemptContinue splits it on commas, semicolons and newlines, trims and normalizes each piece, removes duplicates and counts digits. Everything before that moment, including the contact picker, treats the field as one opaque string. Most of the awkwardness here follows from that.

The clearest gap is the digit check. It runs any over the addresses, so by the time it fails the code knows only that something is wrong, not what. With "0711222333, 0722" in the field, and assuming normalization leaves the digits of such short local numbers countable, the second address has four digits and fails the limit of seven. The user gets the generic invalid text. With two recipients that is a nuisance; with fifteen pasted numbers it means rereading all of them.

The picker has the opposite problem: it writes without reading. It trims the field and joins the new number on with a comma and a space. If the field holds "0711222333," the result is "0711222333,, 0722444555". The later split tolerates that, but it looks broken. Picking the same person twice puts the number in twice, and only distinct quietly collapses the pair on continue.

A subtler case is a contact whose stored number carries a pause or wait code. Android writes those as a comma and a semicolon, which are exactly the separators this form uses. Picking "0722444555,,12" into an empty field puts that string in as it stands. On continue it splits into "0722444555" and "12", the second has two digits, and the form refuses a contact the user chose from their own phone.

The destructured name in the picker callback is read and then never used. The thread title for a single recipient comes from ContactsHelper.lookup, falling back to the bare address. Lookup can probably come back empty when the app may not read contacts, while the picker result is readable anyway, so the form already holds the right name at the moment it shows a number instead.

I want one parser that both the picker and continue go through. It matches runs of non-separator characters instead of splitting, because a match carries its position. Each result becomes a small Recipient with the trimmed text as typed, the normalized address and the start and end offsets in the field. Splitting and then searching for the bad text afterwards would be shorter, but it picks the wrong spot when a short bad entry also occurs inside an earlier good number.

Offsets are only useful against the text really in the field, so continue now reads the untrimmed text and uses isBlank for the empty case. That accepts and refuses the same input as trimming and checking for emptiness. Text such as ",;" still yields no entries and still gets the invalid message, and the address list keeps its first-seen order and its de-duplication.

On failure, the message keeps the existing string resource and puts the offending entries on the next line. For "0711222333, 0722" that second line reads "0722", and the selection covers offsets 12 to 16, so typing replaces the bad number directly. I put the entries on their own line and not after a colon, because I would rather not rely on how the translated sentence ends. Several bad entries are all listed, repeats once, and the first is selected.

Nothing in attemptContinue hides an earlier error, so a message about a number already corrected keeps sitting there. A text watcher on the field is the natural place to clear it, since any change makes the complaint stale. Setting a selection does not change the text, so pointing at the bad entry does not wipe out the message that explains it. The error view is hidden with GONE, which probably matches how the layout starts it; that is worth a glance.

The same watcher can show how many people the message is going to. I reuse group_message_recipient_count, the string that already titles a group thread, as the toolbar subtitle. It counts only distinct addresses that pass the digit check, so a half-typed number does not flicker the total upwards, and it appears only from two upwards. This runs the normalizer on each keystroke; normalizeAddress takes just a string, so it is probably cheap, but that is an assumption to confirm.

For picks, the callback parses the chosen number and keeps its first entry, so "0722444555,,12" goes in as "0722444555". Dropping the extension loses nothing for a text message. If the address is already present, the field stays as it is and a short toast says so, because a pick that silently does nothing looks like a failure. Otherwise trailing separators are stripped before joining, and "0711222333," becomes "0711222333, 0722444555".

Picked names are kept in a map keyed by normalized address, so they match whatever address continue produces. They sit behind the contacts lookup and before the bare address, so a name that lookup finds today still wins. A name equal to the number is not stored, because it would only replace the normalized address with a less tidy form of itself. If the user deletes a picked number, its map entry goes unread, so there is nothing to clean up.

The picker is a separate activity, and the system may recreate the fragment while it is open or on rotation. The map therefore goes into the saved state and comes back in onCreate, before any picker result is handled. Both ways the program opens this form, with no argument from the conversation list and with a message body when forwarding from a thread, use newInstance, whose signatures stay the same.

Tests should pin the parser first: offsets with leading spaces and mixed separators, blank pieces skipped, and ",;" giving nothing. On the form, they should check that a bad entry is listed and selected, that typing hides the error, that six digits fail and seven pass, and that two spellings of one address count once in the subtitle. For the picker, the cases are a repeated contact, a number with a pause code, a trailing comma in the field, and a picked name that survives recreation and reaches the thread title when lookup returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for starting a new conversation and hands the parsed recipients to ThreadFragment.
  * Recipients are typed, or appended one at a time by a contact-picker result that reads the number
- * from the returned row. On continue, the raw text is split, normalized through SmsRepository,
- * de-duplicated and checked for digit count before the thread screen is pushed on top. The view
+ * and name from the returned row. The field text is always read through parseRecipients, which
+ * normalizes each entry through SmsRepository and remembers where it stands. While the user types,
+ * that gives the recipient count; on continue, entries with too few digits are pointed out, and
+ * otherwise the de-duplicated addresses go to the thread screen, pushed on top. The view
  * binding is shared by every step and is only valid between onCreateView and onDestroyView. Any
  * prefill text from the arguments is passed on unchanged to the thread.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,9 @@
  *
  * Recipients go into the [binding.toInput] text field, separated by commas, semicolons or
  * newlines. They can be typed by hand or added with **Pick from contacts**, which launches a
- * contact picker and appends the chosen number.
+ * contact picker and appends the chosen number unless it is already there. The toolbar shows the
+ * number of recipients once there are several, and an entry that can't be used is named in the
+ * error and selected in the field.
  *
  * Optionally prefilled (via [prefillText]/[newInstance]) with a message body to forward — in that
  * case the recipient field is still left empty for the user to fill in.
@@ -42,6 +48,20 @@
     private val binding get() = _binding!!
 
     /**
+     * One entry of the recipient field: the trimmed [text] as typed, its normalized [address], and
+     * the [start] (inclusive) and [end] (exclusive) offsets of [text] within the field.
+     */
+    private data class Recipient(val text: String, val address: String, val start: Int, val end: Int) {
+        val hasEnoughDigits: Boolean get() = address.count { it.isDigit() } >= MIN_DIGITS
+    }
+
+    /**
+     * Names of picked contacts by normalized address, used as the thread title when the contacts
+     * lookup finds no name.
+     */
+    private val pickedNames = mutableMapOf<String, String>()
+
+    /**
      * Read from the arguments on every access, so it is null when the fragment was built with the
      * no-argument newInstance.
      */
@@ -49,20 +69,45 @@
 
     /**
      * Registered at construction, as the Activity Result API requires registration before the
-     * fragment is started. If the user cancels, or no readable number comes back, the field is
-     * left untouched. Example: field "0711222333 " plus picked "0722444555" gives "0711222333,
-     * 0722444555".
+     * fragment is started. If the user cancels, no readable number comes back, or the number is
+     * already in the field, the field is left untouched. Example: field "0711222333, " plus picked
+     * "0722444555" gives "0711222333, 0722444555".
      */
     private val contactPickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val contactUri = result.data?.data ?: return@registerForActivityResult
         val (number, name) = readPickedContact(contactUri) ?: return@registerForActivityResult
-        val current = binding.toInput.text?.toString()?.trim().orEmpty()
-        val updated = if (current.isBlank()) number else "$current, $number"
+        // A saved number may carry a pause (",") or wait (";") code plus an extension. Those are
+        // separators here, so only the part before them is kept.
+        val picked = parseRecipients(number).firstOrNull() ?: return@registerForActivityResult
+        if (name != number) pickedNames[picked.address] = name
+
+        val current = binding.toInput.text?.toString().orEmpty()
+        if (parseRecipients(current).any { it.address == picked.address }) {
+            Toast.makeText(requireContext(), "$name is already added", Toast.LENGTH_SHORT).show()
+            return@registerForActivityResult
+        }
+        val kept = current.trim().trimEnd { it.isWhitespace() || it in RECIPIENT_SEPARATORS }
+        val updated = if (kept.isEmpty()) picked.text else "$kept, ${picked.text}"
         binding.toInput.setText(updated)
         // Moves the cursor past the appended number so further typing continues at the end.
         binding.toInput.setSelection(binding.toInput.text?.length ?: 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getBundle(STATE_PICKED_NAMES) ?: return
+        names.keySet().forEach { address ->
+            names.getString(address)?.let { pickedNames[address] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = Bundle()
+        pickedNames.forEach { (address, name) -> names.putString(address, name) }
+        outState.putBundle(STATE_PICKED_NAMES, names)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewMessageBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,6 +123,11 @@
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.pickContactButton.setOnClickListener { pickContact() }
         binding.continueButton.setOnClickListener { attemptContinue() }
+        binding.toInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onRecipientsChanged(s?.toString().orEmpty())
+        })
         binding.toInput.requestFocus()
     }
 
@@ -111,30 +161,55 @@
         }
     }
 
+    /**
+     * Splits the field text into its entries, in order and with duplicates kept. Runs of commas,
+     * semicolons and newlines count as one separator, and blank entries are skipped.
+     */
+    private fun parseRecipients(text: String): List<Recipient> =
+        RECIPIENT_ENTRY.findAll(text)
+            .filter { it.value.isNotBlank() }
+            .map { match ->
+                val entry = match.value.trim()
+                val start = match.range.first + match.value.indexOf(entry)
+                Recipient(entry, SmsRepository.normalizeAddress(entry), start, start + entry.length)
+            }
+            .toList()
+
+    /**
+     * Any edit makes a shown error stale, so it is hidden. The count leaves out entries that are
+     * still too short, so a half-typed number does not raise it.
+     */
+    private fun onRecipientsChanged(text: String) {
+        binding.errorText.visibility = View.GONE
+        val ready = parseRecipients(text).filter { it.hasEnoughDigits }.distinctBy { it.address }.size
+        binding.toolbar.subtitle =
+            if (ready > 1) getString(R.string.group_message_recipient_count, ready) else null
+    }
+
     private fun attemptContinue() {
-        val raw = binding.toInput.text?.toString()?.trim().orEmpty()
-        if (raw.isEmpty()) {
+        // Left untrimmed, so that the offsets of the entries match the field.
+        val text = binding.toInput.text?.toString().orEmpty()
+        if (text.isBlank()) {
             showError(getString(R.string.new_message_error_empty))
             return
         }
 
-        // Runs of commas, semicolons and newlines count as one separator. Example:
-        // "0711222333;\n0711222333," splits into two equal entries and an empty one; after
-        // trimming, filtering and normalizing, distinct leaves one address.
-        val addresses = raw.split(Regex("[,;\\n]+"))
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .map { SmsRepository.normalizeAddress(it) }
-            .distinct()
+        // Example: "0711222333;\n0711222333," holds two equal entries; distinct leaves one address.
+        val recipients = parseRecipients(text)
+        val addresses = recipients.map { it.address }.distinct()
 
         // Reached when the text held only separators, e.g. ",;".
         if (addresses.isEmpty()) {
             showError(getString(R.string.new_message_error_invalid))
             return
         }
-        // Every address needs at least seven digits.
-        if (addresses.any { it.count { c -> c.isDigit() } < 7 }) {
-            showError(getString(R.string.new_message_error_invalid))
+        // Lists every entry with too few digits and selects the first, ready to be retyped.
+        val rejected = recipients.filterNot { it.hasEnoughDigits }
+        if (rejected.isNotEmpty()) {
+            val entries = rejected.map { it.text }.distinct().joinToString(", ")
+            showError("${getString(R.string.new_message_error_invalid)}\n$entries")
+            binding.toInput.requestFocus()
+            binding.toInput.setSelection(rejected.first().start, rejected.first().end)
             return
         }
 
@@ -143,7 +218,7 @@
         val firstAddress = addresses.first()
         val contactInfo = ContactsHelper.lookup(requireContext(), firstAddress)
         val displayName = if (addresses.size == 1) {
-            contactInfo?.displayName ?: firstAddress
+            contactInfo?.displayName ?: pickedNames[firstAddress] ?: firstAddress
         } else {
             getString(R.string.group_message_recipient_count, addresses.size)
         }
@@ -179,6 +254,12 @@
 
     companion object {
         private const val ARG_PREFILL_TEXT = "prefillText"
+        private const val STATE_PICKED_NAMES = "pickedNames"
+
+        /** Fewest digits an address needs to be accepted as a recipient. */
+        private const val MIN_DIGITS = 7
+        private const val RECIPIENT_SEPARATORS = ",;\n"
+        private val RECIPIENT_ENTRY = Regex("[^$RECIPIENT_SEPARATORS]+")
 
         fun newInstance() = NewMessageFragment()
         /**
